The ride tracking tests cover the happy path but leave several things unchecked. Nobody checks what happens when reporting is stopped and then started again for the same order. Nobody checks whether fixes that were rejected disturb the distance of the fixes that follow. A report is never checked for clearing the stored points, and no test shows that a ride started after a report begins from nothing. The distance listener is only checked at its last value. I want these cases pinned down so regressions in RideManager and LocationReportService show up.

The test class drives a ride through `RideManager` and `LocationReportService` in three tests. The first starts a ride, feeds three fixes and checks that the distance lies between 200 and 220 m. It checks that the last value the listener heard equals that distance, and that a repeated fix replaces the last record. It then checks that the service re-sends its start action after five idle minutes, and that stop ends both storing and re-sending. The second test feeds fixes through `recordLocation` directly and checks which ones are kept. The third sends ride reports and checks the order guid, the distance and the point count.

The gaps are easy to name. First, the only stop in the suite comes at the very end of a ride. Whether a restart of reporting for the same order picks the ride up again is never exercised. That covers whether the stored points survive, whether new fixes are appended, and whether the timer that re-sends the start action comes back. A regression where start after stop drops the ride's points, or where start after stop never re-arms the re-sending, would pass every current test.

Second, `fixesOutsideTheRideAreNotKept` shows that a fix three days after the start and a fix at 0,0 are not stored. It does not show that they leave no trace in the distance. If the code remembered a rejected fix as the "last position" and measured the next leg from it, the stored list would still look right while the distance went wrong. A later valid fix, with the distance checked, is what would catch that.

Third, the report test checks that the order id reads as empty after a report, and its name says the ride is cleared. It never looks at the stored points or the distance afterwards. It also never sends a report for a ride that has fixes after an earlier report, so a leftover point from O1 leaking into a later ride would go unnoticed. For the O2 report with no fixes, the distance is checked but the point count is not.

Fourth, the listener check only compares the last value told with the final distance. A listener that was told a wrong intermediate value, for example a drop back to zero, would not be caught. The replacing fix at START + 4000 is also followed by no listener check at all.

I keep the tests as Robolectric scenarios built from the tools the file already has: `deliverServiceIntent`, `fix`, `recordLocation` through the local `location` builder, `stored()` and the received requests on `ApiServer`. A few pieces repeat, so I factor them into small private helpers. One sends a report and returns the received request at a given index. One reads the distance and asserts that it lies strictly inside a range. One idles the main looper for some minutes. The existing range check of 200 to 220 becomes a call to the distance helper with the same bounds, so no check loosens. The two existing `idleFor` calls become the idle helper with the same five minutes. The two existing report sends become the report helper with the same indices 0 and 1.

I index the received list explicitly rather than taking its last element. The current code only ever calls `get` on what `received` returns, and explicit indices make each test state how many reports it expects to have gone out.

For the restart case I add a new test rather than stretching the first one, which already ends on the "stop ends re-sending" assertion. The new test starts order O1 and starts the service. It feeds fixes at 31.2300,121.4700 and 31.2310,121.4700, which is one leg 0.001° north of about 111 m, so the distance must lie between 100 and 120. It then stops the service and feeds a far fix at 31.2400,121.4800. That fix must not be stored, the count stays 2 and the distance is unchanged. Next it calls `startRide` again with the same "O1". The existing test shows that restarting with "o1" at time 0 keeps the points, so the same order at START should keep both of them too.

After that it restarts the service and feeds 31.2310,121.4710. The store must hold three records, with times START + 2000 and START + 3000 at positions 1 and 2. The distance must come back into the 200 to 220 range of the first test. If the dropped far fix were used as the starting point of the next leg, the extra leg of about a kilometre would push the distance well past 220. The test then idles five minutes and expects a re-sent start intent. It stops again and expects no intent after five more minutes.

In the second test I add a fix at 31.231,121.47 at START + 3000, after the rejected ones. Today the block ends with one stored point at START + 1000. With the new fix it must hold two, and the distance must lie between 100 and 120, because the leg is measured from the kept fix. Measuring from 31.24 would give about 1 km, and measuring from 0,0 thousands of kilometres. Before that fix I also assert that the one kept point carries time START + 1000 and that a single point gives distance 0.

Because this fix is now kept, the later check after `startRide(app(), "o1", 0)` must read 2 instead of 1. Its comment changes to say that both records stay. The check keeps the same strictness. It only follows the extra point. After switching to O2, next to the existing `assertNull(stored())`, I assert that the distance is 0.

In the report test, after the first report I assert that `stored()` is null and that the distance is 0. For the O9/O2 report I assert that `point` has size 0. `path` on a missing field gives a node of size 0 as well, so this holds whether the field is absent or an empty array. Then a third ride, O3, records two fixes 0.001° apart. Its distance must lie between 100 and 120. The report at index 2 must carry "O3", that same distance and exactly two points, and afterwards the order id is empty and the store is null again. Exactly two points shows that nothing from O1 or O2 leaked in.

For the listener in the first test I walk `told` and assert that each value is no smaller than the one before. I also repeat the last-value check after the replacing fix. During this ride the distance should grow from zero to about 111 and then to about 206. The replacement at the same place leaves it where it is, so a non-decreasing sequence that ends on the final distance is the right expectation.

Two edge cases need care. The helper could even be named like the local `report` variable in the report test, since Java keeps method and variable names apart, but I call it `sendReport`. Also, the queue of started services has to line up. The first test already shows that five idle minutes queue exactly one start intent, and that stop's intent is the next one after it. The new test follows the same order of idle, deliver, stop, deliver, so `getNextStartedService` hands out the intents in the expected sequence. No new imports are needed. `Looper` and `Duration` are still used inside the idle helper.

@@ -100,6 +100,31 @@
         fix(31.2310, 121.4710, START + 3000);
     }
 
+    /**
+     * Sends a ride report naming orderGuid and returns the request body ApiServer received as its
+     * index-th user.ride.report call.
+     */
+    private JsonNode sendReport(String orderGuid, int index) {
+        new RideReportRequest().setOrderGuid(orderGuid).buildCmd(app(), new RideReportCallback(app())).execute();
+        return ApiServer.getInstance().received("user.ride.report").get(index);
+    }
+
+    /**
+     * Reads the ride distance and fails unless it lies strictly between low and high.
+     */
+    private int distanceBetween(int low, int high) {
+        int distance = rides.getRideDistance(app());
+        assertTrue("distance " + distance, distance > low && distance < high);
+        return distance;
+    }
+
+    /**
+     * Lets the main looper run for the given number of minutes, as the daemon's timers would.
+     */
+    private void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void locationServiceKeepsTheRideAndSumsItsDistance() {
         final List<Integer> told = new ArrayList<>();
@@ -110,11 +135,14 @@
             }
         });
         rideTwoSegments("O1");
-        int distance = rides.getRideDistance(app());
         // The two legs sum to about 206 m, so the range 200 to 220 allows for rounding in the
         // distance formula.
-        assertTrue("distance " + distance, distance > 200 && distance < 220);
-        // Only the last value the listener was told must equal the final distance.
+        int distance = distanceBetween(200, 220);
+        // The listener hears the distance grow and never shrink, and the last value it was told
+        // must equal the final distance.
+        for (int i = 1; i < told.size(); i++) {
+            assertTrue("told " + told, told.get(i - 1) <= told.get(i));
+        }
         assertEquals(Integer.valueOf(distance), told.get(told.size() - 1));
 
         // The same place again replaces the last fix and adds nothing.
@@ -124,9 +152,11 @@
         // The third record now carries the new time, so the fix replaced it rather than being
         // appended.
         assertEquals(START + 4000, stored().get(2).getPointTime());
+        // The listener still ends on the unchanged distance.
+        assertEquals(Integer.valueOf(distance), told.get(told.size() - 1));
 
         // The daemon re-sends the start action, which changes nothing while reporting runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleMinutes(5);
         // deliverServiceIntent asserts that an intent is queued, so five idle minutes on the main
         // looper must have made the service send the start action again.
         deliverServiceIntent();
@@ -136,8 +166,51 @@
         fix(31.2400, 121.4800, START + 5000);
         // After stop, a new fix is not stored.
         assertEquals(3, stored().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleMinutes(5);
         // A further five minutes queue no start intent, so stop also ended the re-sending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void restartingReportingResumesTheSameRide() {
+        rides.startRide(app(), "O1", START);
+        LocationReportService.start(app());
+        deliverServiceIntent();
+        fix(31.2300, 121.4700, START + 1000);
+        fix(31.2310, 121.4700, START + 2000);
+        // The first leg, 0.001 degrees north, is about 111 m.
+        int firstLeg = distanceBetween(100, 120);
+
+        LocationReportService.stop(app());
+        deliverServiceIntent();
+        // A far fix while reporting is stopped is dropped and adds no distance.
+        fix(31.2400, 121.4800, START + 2500);
+        assertEquals(2, stored().size());
+        assertEquals(firstLeg, rides.getRideDistance(app()));
+
+        // Starting the same order again keeps the ride's points.
+        rides.startRide(app(), "O1", START);
+        assertEquals(2, stored().size());
+        assertEquals("O1", rides.getOrderId(app()));
+
+        LocationReportService.start(app());
+        deliverServiceIntent();
+        fix(31.2310, 121.4710, START + 3000);
+        // The new fix is appended to the old ride, after the last fix kept before the stop.
+        assertEquals(3, stored().size());
+        assertEquals(START + 2000, stored().get(1).getPointTime());
+        assertEquals(START + 3000, stored().get(2).getPointTime());
+        // The second leg, about 95 m, is measured from that kept fix and not from the dropped
+        // one, so the total matches the uninterrupted ride.
+        distanceBetween(200, 220);
+
+        // Restarting also brings back the re-sending of the start action.
+        idleMinutes(5);
+        deliverServiceIntent();
+
+        LocationReportService.stop(app());
+        deliverServiceIntent();
+        idleMinutes(5);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -154,13 +227,24 @@
         // The fix at 0,0 is not kept, so only the fix at START + 1000 remains.
         rides.recordLocation(app(), location(0, 0, START + 2000));
         assertEquals(1, stored().size());
+        assertEquals(START + 1000, stored().get(0).getPointTime());
+        // With a single point kept there is no leg yet.
+        assertEquals(0, rides.getRideDistance(app()));
+
+        // A later fix inside the ride is kept and measured from the kept fix, not from the
+        // dropped ones: 0.001 degrees north is about 111 m.
+        rides.recordLocation(app(), location(31.231, 121.47, START + 3000));
+        assertEquals(2, stored().size());
+        assertEquals(START + 3000, stored().get(1).getPointTime());
+        distanceBetween(100, 120);
 
         rides.startRide(app(), "o1", 0);
-        // Starting "o1" at time 0 leaves the stored record in place.
-        assertEquals(1, stored().size());
+        // Starting "o1" at time 0 leaves both stored records in place.
+        assertEquals(2, stored().size());
         rides.startRide(app(), "O2", START);
-        // Starting a different order, O2, clears the stored points.
-        assertNull(stored());
+        // Starting a different order, O2, clears the stored points and the distance.
+        assertNull(stored());
+        assertEquals(0, rides.getRideDistance(app()));
         assertEquals("O2", rides.getOrderId(app()));
     }
 
@@ -168,21 +252,36 @@
     public void rideReportSendsDistanceAndPointsThenClearsTheRide() {
         rideTwoSegments("O1");
         int distance = rides.getRideDistance(app());
-        new RideReportRequest().setOrderGuid("O1").buildCmd(app(), new RideReportCallback(app())).execute();
-        JsonNode report = ApiServer.getInstance().received("user.ride.report").get(0);
+        JsonNode report = sendReport("O1", 0);
         assertEquals("O1", report.path("orderGuid").asText());
         assertEquals(distance, report.path("distance").asInt());
         assertEquals(3, report.path("point").size());
-        // After the report, the ride's order id reads as empty.
+        // After the report, the ride's order id reads as empty, its points are gone and its
+        // distance is 0.
         assertEquals("", rides.getOrderId(app()));
+        assertNull(stored());
+        assertEquals(0, rides.getRideDistance(app()));
 
         rides.startRide(app(), "O2", START);
         // The request names O9, but the report goes out for the current ride O2; with no fixes,
-        // its distance is 0.
-        new RideReportRequest().setOrderGuid("O9").buildCmd(app(), new RideReportCallback(app())).execute();
-        report = ApiServer.getInstance().received("user.ride.report").get(1);
+        // its distance is 0 and it carries no points.
+        report = sendReport("O9", 1);
         assertEquals("O2", report.path("orderGuid").asText());
         assertEquals(0, report.path("distance").asInt());
+        assertEquals(0, report.path("point").size());
+
+        // A ride after a report starts from nothing: its two fixes, 0.001 degrees apart, make
+        // one leg of about 111 m, and nothing of O1 or O2 is carried over.
+        rides.startRide(app(), "O3", START);
+        rides.recordLocation(app(), location(31.23, 121.47, START + 1000));
+        rides.recordLocation(app(), location(31.231, 121.47, START + 2000));
+        int secondDistance = distanceBetween(100, 120);
+        report = sendReport("O3", 2);
+        assertEquals("O3", report.path("orderGuid").asText());
+        assertEquals(secondDistance, report.path("distance").asInt());
+        assertEquals(2, report.path("point").size());
+        assertEquals("", rides.getOrderId(app()));
+        assertNull(stored());
     }
 
     /**
